The required-resource lookups on the look and feel are inconsistent. Scripts come back in a stable order, but stylesheets come back in whatever order a hash set happens to give. Stylesheet order decides which rules win, so pages can render differently for no visible reason.

Both lookups also ask the same UI again for every component that uses it, even though the answer cannot depend on the component. The two methods are near copies of each other.

Both lookups should return each resource once, in declaration order, and ask each UI only once. Signatures and return types stay the same.

The look and feel exposes two lookups for page resources, `getRequiredScripts` and `getRequiredCSS`. Both take a `RenderParameters` and a varargs of `WComponent`. Given components, they ask each component's UI for its resources. Given none, they walk every registered UI from `uis.getAll()`. The results go into a set so duplicates disappear.

The two methods are almost line for line the same. They differ in two things: which UI method they call, and which set they build. `getRequiredScripts` uses a `LinkedHashSet`, so scripts come back in the order the UIs declare them. `getRequiredCSS` uses a `HashSet` in both branches, so the order of stylesheets is whatever the hash buckets give.

For scripts, a stable order is plainly intended. For stylesheets, order matters more: when two stylesheets define the same rule, the one included later wins. With a `HashSet`, that order depends on the string hashes of the stylesheet names. Adding one unrelated stylesheet can reshuffle the rest.

The second weakness is smaller but real. Both `getRequiredScripts(renderParameters)` and `getRequiredCSS(renderParameters)` on a UI take only the render parameters, never the component. When a page passes twenty components that share one UI, the present loops ask that UI twenty times for the same answer and throw nineteen answers away in the set. Deduplicating at the UI level loses nothing, because the component cannot influence the result.

I want one private gathering routine that both public methods delegate to, so the ordering rule and the per-UI deduplication live in one place. The two resource kinds differ only in which UI method is called. I express that as a small private enum with a `SCRIPT` and a `CSS` constant, each implementing a `collect` method that adds the UI's resources to a target set.

I cannot write the enum as "return the UI's resources", because the present code only shows that the results can be iterated with for-each. They may be an array or an `Iterable`, and a common return type would force me to guess. Having each constant run the same for-each loop the current code runs, and add into a `Set<String>` it is handed, works either way.

Two other routes suggest themselves. One is to just swap `HashSet` for `LinkedHashSet` in `getRequiredCSS` and leave the duplication alone. That fixes the ordering today, but keeps two copies of the loop that already drifted apart once, which is how the CSS branch ended up unordered. The other is to pass a flag into a shared method and branch inside the loop. The enum keeps each kind's UI call next to its name and avoids a boolean whose meaning is invisible at the call site.

The gathering becomes two steps. First I decide which UIs to inspect. With components, that is `getUI(component)` for each one, collected into a `LinkedHashSet<WComponentUI>`, so a UI appears once at the position of the first component that uses it. With no components, it is every UI from `uis.getAll()` in the order it yields them, put through the same kind of set. Then I run the requested kind over those UIs into a `LinkedHashSet<String>` and return it. The returned collection stays a plain mutable set, as today, so no caller that adds to it breaks.

Here is an example. Suppose two components share a UI declaring the stylesheets "base.css" and "form.css", and a third component's UI declares "theme.css". Today `getRequiredCSS` asks the shared UI twice and returns the three names in hash order, which can put "theme.css" before "base.css". After the change the shared UI is asked once, and the result is "base.css", "form.css", "theme.css", in that order.

For scripts, the same three components with the shared UI declaring "a.js" and "b.js" and the third declaring "c.js" give "a.js", "b.js", "c.js" both before and after. Only the number of calls to the shared UI drops.

There are a few edge cases. If a component has no registered UI, `getUI` returns null. The current code then throws a `NullPointerException` when it calls the resource method on that null. The new code keeps that: a `LinkedHashSet` accepts null, and `collect` throws the same exception on the same call. I deliberately leave that behaviour alone, because reporting missing UIs is a separate concern. An empty varargs array still means "all registered UIs", since the `components.length > 0` test is unchanged. Deduplication of UIs uses their `equals`, which for renderer objects is probably identity, so two distinct UI instances are still both asked.

Nothing outside the file needs to change. The public signatures and `Collection<String>` return types stay as they are. Subclasses such as `LookAndFeel2` keep inheriting both methods. The only visible difference for callers is that stylesheet order is now stable, and that a UI's resource methods run once per lookup instead of once per component. With the `HashSet` no longer used anywhere, its import goes.

A test should pin down three things. Stylesheets come back in declaration order across several UIs. A UI shared by several components is asked for its resources exactly once per lookup, which a counting UI stub can show. The no-components form still covers every installed UI and still yields each resource once. It is also worth asserting that script results are unchanged for a mixed set of components, since that path already worked.

@@ -1,7 +1,6 @@
 package net.sf.elvono.laf;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -160,59 +159,101 @@
 	/**
 	 * Get scripts required by given components
 	 * 
+	 * Scripts are returned once each, in the order the inspected UIs declare
+	 * them. A UI shared by several components is only inspected once.
+	 * 
 	 * @param renderParameters
 	 * @param components
 	 *            Components to inspect, all registered UIs if none given
 	 */
 	public Collection<String> getRequiredScripts(RenderParameters renderParameters, WComponent... components) {
+		return collectResources(ResourceKind.SCRIPT, renderParameters, components);
+	}
+
+	/**
+	 * Get CSSs required by given components
+	 * 
+	 * CSSs are returned once each, in the order the inspected UIs declare
+	 * them, so that later style sheets reliably override earlier ones. A UI
+	 * shared by several components is only inspected once.
+	 * 
+	 * @param renderParameters
+	 * @param components
+	 *            Components to inspect, all registered UIs if none given
+	 */
+	public Collection<String> getRequiredCSS(RenderParameters renderParameters, WComponent... components) {
+		return collectResources(ResourceKind.CSS, renderParameters, components);
+	}
+
+	/**
+	 * Kind of resource a UI may require to be included in a rendered page
+	 */
+	private enum ResourceKind {
+		SCRIPT {
+			void collect(WComponentUI ui, RenderParameters renderParameters, Set<String> into) {
+				for (String s : ui.getRequiredScripts(renderParameters)) {
+					into.add(s);
+				}
+			}
+		},
+		CSS {
+			void collect(WComponentUI ui, RenderParameters renderParameters, Set<String> into) {
+				for (String s : ui.getRequiredCSS(renderParameters)) {
+					into.add(s);
+				}
+			}
+		};
+
+		/**
+		 * Add resources of this kind required by the given UI
+		 * 
+		 * @param ui
+		 *            UI to inspect
+		 * @param renderParameters
+		 * @param into
+		 *            Set receiving the resources, in declaration order
+		 */
+		abstract void collect(WComponentUI ui, RenderParameters renderParameters, Set<String> into);
+	}
+
+	/**
+	 * Gather resources of the given kind, in declaration order and without
+	 * duplicates
+	 * 
+	 * @param kind
+	 *            Kind of resource to gather
+	 * @param renderParameters
+	 * @param components
+	 *            Components to inspect, all registered UIs if none given
+	 */
+	private Collection<String> collectResources(ResourceKind kind, RenderParameters renderParameters, WComponent... components) {
 		Set<String> set = new LinkedHashSet<String>();
-
+		for (WComponentUI ui : getInspectedUIs(components)) {
+			kind.collect(ui, renderParameters, set);
+		}
+		return set;
+	}
+
+	/**
+	 * Get the UIs to inspect for required resources, each only once
+	 * 
+	 * @param components
+	 *            Components whose UIs are wanted, all registered UIs if none
+	 *            given
+	 */
+	private Collection<WComponentUI> getInspectedUIs(WComponent... components) {
+		Set<WComponentUI> inspected = new LinkedHashSet<WComponentUI>();
 		if (components.length > 0) {
-			// Search scripts on given components
+			// UIs of given components, in order of first use
 			for (WComponent component : components) {
-				WComponentUI ui = getUI(component);
-				for (String s : ui.getRequiredScripts(renderParameters)) {
-					set.add(s);
-				}
+				inspected.add(getUI(component));
 			}
 		} else {
-			// Search all scripts
+			// All registered UIs
 			for (WComponentUI ui : uis.getAll()) {
-				for (String s : ui.getRequiredScripts(renderParameters)) {
-					set.add(s);
-				}
-			}
-		}
-		return set;
-	}
-
-	/**
-	 * Get CSSs required by given components
-	 * 
-	 * @param renderParameters
-	 * @param components
-	 *            Components to inspect, all registered UIs if none given
-	 */
-	public Collection<String> getRequiredCSS(RenderParameters renderParameters, WComponent... components) {
-		if (components.length > 0) {
-			Set<String> set = new HashSet<String>();
-			// Search CSSs on given components
-			for (WComponent component : components) {
-				WComponentUI ui = getUI(component);
-				for (String s : ui.getRequiredCSS(renderParameters)) {
-					set.add(s);
-				}
-			}
-			return set;
-		} else {
-			Set<String> set = new HashSet<String>();
-			// Search all CSSs
-			for (WComponentUI ui : uis.getAll()) {
-				for (String s : ui.getRequiredCSS(renderParameters)) {
-					set.add(s);
-				}
-			}
-			return set;
-		}
+				inspected.add(ui);
+			}
+		}
+		return inspected;
 	}
 }
